On the login screen, choosing to leave the login history block reveals `groupB` in its place, and the window is already set to resize for the keyboard. The keyboard itself is never requested, though, so the user has to tap a field before typing anything. When `groupB` appears, the first text field in it that can be used should take focus and the keyboard should open on it, which saves a tap on every such login. If there is no usable text field, the block should simply appear as it does today. The find-account click must behave as it does now.

The mode 0 branch of `onClick` does three things: it calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, sets the root of `rowBinding` to `GONE`, and sets `groupB` to `VISIBLE`. The first call only tells the window how to lay itself out once a keyboard is present. It does not ask for a keyboard, and no line in the branch requests focus for anything in `groupB`. The screen is therefore prepared for typing, but the user still has to tap a field to start.

The natural place for the new behaviour is directly after `groupB` becomes visible. I considered adding `SOFT_INPUT_STATE_VISIBLE` to the window flag, but that state concerns the moment when a window gains focus, and here the window already has focus when the click arrives. It would also not choose a field. Calling `requestFocus()` on `groupB` itself is shorter, but it could land on any focusable child, including a button, and a keyboard is no use there. I prefer to look for an `EditText` explicitly, give it focus, and then call `showSoftInput` on it.

I don't know the concrete type of `groupB` from this branch, only that it has a `visibility` and is a view. The search therefore takes a plain `View` and checks its type as it goes: a visible, enabled `EditText` is a match, a visible `ViewGroup` is searched child by child in order, and everything else gives null. An invisible container ends the search for its whole subtree, so a field inside a hidden section is never chosen. If `groupB` turns out to have no text field beneath it, the result is null and the click does only what it does today. It probably holds the login inputs, but the code does not depend on that.

Timing matters, because `groupB` has only just been made visible and has not been laid out at that point. I post the focus step to `groupB` so that it runs after the click handler has returned and the pending layout has had its turn. The search then reads visibility at the time it runs, so if something hides `groupB` again in between, no field is focused and no keyboard opens. Opening the keyboard is a convenience, so an exception from the service lookup or the cast should not break the screen; I swallow it around the `showSoftInput` call. I also skip that call when `requestFocus()` returns false, and I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly.

Take a `groupB` with two visible, enabled `EditText` children. At present a mode 0 click leaves `rowBinding` gone and `groupB` visible, with no focus or keyboard request. With the change, the visibility values are the same, the first child is asked to take focus, and `showSoftInput` is called with that child. If the first child is disabled, the second one is chosen instead. If both are disabled, the search returns null and the outcome is the same as the present one.

The other modes need no change. `LoginAct` sets this listener on `labelSeventh` with mode 1, which goes to the `else` branch and still ends in `startActivityWithDefaults` with `PopupAct`. The constructor keeps its two parameters, so that call compiles as it stands. The class comment does need an update, since it says that only views and window settings change, and mode 0 will now also move focus and open the keyboard.

A test should pin down the choice of field: the first enabled, visible `EditText` in child order, including one nested in an inner `ViewGroup`, and none when the only candidate sits in a hidden container. It should run the posted work before checking focus. A further case with mode 1 should confirm that `groupB` keeps its visibility and that none of its fields is asked to take focus.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the login screen, branching on the mode fixed at construction. Mode 0 hides
- * the login history block (rowBinding) and shows groupB in the activity's binding. Any other mode
- * hides the keyboard and opens PopupAct with a find-account address built from the activity's
- * memType. Only views and window settings change; no login data is written.
+ * the login history block (rowBinding), shows groupB in the activity's binding and opens the
+ * keyboard on the first usable text input in groupB. Any other mode hides the keyboard and opens
+ * PopupAct with a find-account address built from the activity's memType. Only views, focus, the
+ * keyboard and window settings change; no login data is written.
  */
 package app.login.callbacks
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.BaseAct
 import app.config.UrlConfig
 import com.aldarix.app.view.login.LoginAct
@@ -27,6 +30,8 @@
                 val binding = activity.mViewDataBinding
                 binding.rowBinding.root.visibility = View.GONE
                 binding.groupB.visibility = View.VISIBLE
+                // Posted so that groupB has been laid out before one of its inputs takes focus.
+                binding.groupB.post { openKeyboardIn(binding.groupB) }
             }
             else -> {
                 try {
@@ -60,4 +65,37 @@
             }
         }
     }
+
+    // Focuses the first usable text input under container and opens the keyboard on it. Without
+    // such an input nothing happens, and a failing keyboard service is ignored.
+    private fun openKeyboardIn(container: View) {
+        val input = firstTextInput(container) ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+        try {
+            val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Searches in child order and skips hidden subtrees and disabled inputs.
+    private fun firstTextInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText && view.isEnabled) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = firstTextInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
 }
